The history list always opens its centre grid with the same column widths: every column is narrow except one. At that width most columns are hard to read, so users have to drag them wider, and that work is lost as soon as the form is built again.

Please make the centre grid open with the column widths the user last left it with, for as long as the program keeps running. Columns the user has never adjusted should open at today's widths. Nothing needs to survive a restart, and the header grid on top is not part of this.

When the form is built, `createUi` passes the centre grid's column model to `setItemsColumnWidths`, which sets every column to a preferred width of 30 and then gives the column at index 14 a width of 150. The numbers are literals and nothing else is consulted, so each build of the form starts from the same layout. Thirty pixels holds only a few characters, so widening columns by hand is probably one of the first things a user does here. Nothing reads those widths back, which means the next form opens at 30 and 150 again.

What is missing is a memory that outlives one form instance. This class already keeps state across instances in `HEADER_WIDGET_NAME` and `CENTER_WIDGET_NAME`, static fields written by whichever form was built last. A private static map from column to width fits the same pattern. It holds only integers, so it does not keep a closed form or its grid alive. I leave the two name fields alone, because the director looks up both widgets through them.

I considered simply choosing better default numbers. That would suit some columns and some screens, would still discard what the user did, and would change the layout for people who are happy with it. Saving the widths to disk would go further, but it brings in a stored format and the question of what to do when the columns change between versions. The request is for the running program only, so a map in memory is enough.

The key needs care. A position in the column model is a poor one, because Swing lets a user drag columns into another order, and then position 3 no longer means the same column. `getModelIndex()` stays with the column when it moves, so I use that. Only widths are remembered: a grid whose columns were reordered opens in the normal order next time, with each width on the right column. This relies on model indexes being distinct within the grid, which is how a table normally builds its columns and is probably true here.

The value should be the preferred width rather than the current one. The current width also changes when the window is resized, because the table stretches columns to fill the space, and remembering that would blur the user's choice with the size of the window. When a user drags a column border, `JTable` carries the result back into the preferred widths, so the preferred width does reflect the drag. If automatic resizing is on, a drag also shifts neighbouring columns. For that reason I record all columns on each change, not just one, so that the layout comes back as a whole.

To notice a change I register a `TableColumnModelListener`. Its `columnMarginChanged` method is called by the standard column model when a column's width or preferred width changes. The interface has four other methods, which stay empty because adding, removing, moving or selecting columns says nothing about width. During a drag the method runs many times, but each run only walks the columns and puts small integers in a map, so I see no need to delay it.

Order inside `createUi` is the real trap. Setting the defaults changes preferred widths, and a listener already in place would write those 30s straight over the remembered values. So the defaults go first, the remembered widths are laid over them, and the listener is attached last. The first layout of the table may still trigger it, but by then the preferred widths are already the restored ones, so it stores what is there. On a first opening it may store 30 and 150, which are the same values the defaults would give.

Take a user who widens the column with model index 3 from 30 to 90, with automatic resizing off. Today the next form opens that column at 30; with the new lines `setItemsColumnWidths` sets 30, then the lookup finds 90 and applies it. If the same user narrows the column at index 14 to 60, today it returns to 150, and afterwards it opens at 60. With an empty map every lookup returns null, so the first form opens exactly as now, at 30 and 150.

Some limits remain. If two of these forms are open together they share one map, and whichever changes last decides what the next form gets; an open form is not adjusted by the other. A grid with fewer than 15 columns still fails in `getColumn(14)` as it does today. It also has to be checked that the grid keeps its column model and columns when rows are loaded. If it rebuilds them, the default widths would already be lost at that point, and the remembered ones would go the same way.

A test should build the form, set the preferred width of one ordinary column and of the wide column, build a second form and expect both widths there, with the others at 30. A second case should move a column before building again, to pin down that widths follow the column and not its position. The map lives as long as the class, so such tests have to allow for widths left behind by earlier ones. The comment at the top of the file and the one on `setItemsColumnWidths` should also say that 30 and 150 are now only the starting point.

@@ -2,7 +2,8 @@
  * Builds the history list form: a header grid on top and a grouped grid of MatDet history rows
  * below it. Each child's node name is published in a static field so the director can find it.
  * After the centre grid is built, all its columns are set to a narrow preferred width, except one
- * wider column.
+ * wider column. Widths that the user has changed in an earlier form are then put back over these
+ * defaults; they are remembered only while the program runs.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -17,7 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -32,6 +39,12 @@
 
     private GroupGridWidget centerWidget;
     public static String CENTER_WIDGET_NAME;
+
+    /**
+     * Last preferred widths of the centre grid's columns, by model index. Shared by every instance,
+     * so that a newly built form opens with the widths left by the previous one.
+     */
+    private static final Map<Integer, Integer> ITEMS_COLUMN_WIDTHS = new HashMap<Integer, Integer>();
 
 
     public ManagerMatDetControlHistoryListForm(String formName, UiNode parent, Object param, String rootLevelName){
@@ -62,7 +75,11 @@
 
         // This must run after the centre widget is created, because only then does its grid have a
         // column model to resize.
-        setItemsColumnWidths(centerWidget.getGrid().getColumnModel());
+        TableColumnModel itemsColumnModel = centerWidget.getGrid().getColumnModel();
+        setItemsColumnWidths(itemsColumnModel);
+        restoreItemsColumnWidths(itemsColumnModel);
+        // Listening starts last, otherwise the default widths would overwrite the remembered ones.
+        rememberItemsColumnWidths(itemsColumnModel);
 
         getContentPanel().setLayout(new BorderLayout());
         getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
@@ -72,6 +89,7 @@
     }
 
     /**
+     * Sets the default widths, which remembered widths may replace afterwards.
      * Runs in two steps. First, every column's preferred width is set to 30. Then the column at
      * index 14, the fifteenth, is set to 150. The loop must come first or it would undo the wide
      * column. getColumn(14) throws if the descriptor gives fewer than 15 columns.
@@ -83,6 +101,46 @@
         columnModel.getColumn(14).setPreferredWidth(150);
     }
 
+    /**
+     * Puts the remembered widths over the default ones. A column without a remembered width keeps
+     * its default.
+     */
+    private void restoreItemsColumnWidths(TableColumnModel columnModel){
+        for (TableColumn col : Collections.list( columnModel.getColumns())) {
+            Integer width = ITEMS_COLUMN_WIDTHS.get(col.getModelIndex());
+            if (width != null) {
+                col.setPreferredWidth(width);
+            }
+        }
+    }
+
+    /**
+     * Records the widths of all columns whenever one changes, because resizing one column can also
+     * shift its neighbours. The preferred width is used, as it does not follow the window size.
+     */
+    private void rememberItemsColumnWidths(final TableColumnModel columnModel){
+        columnModel.addColumnModelListener(new TableColumnModelListener() {
+            @Override
+            public void columnMarginChanged(ChangeEvent e) {
+                for (TableColumn col : Collections.list( columnModel.getColumns())) {
+                    ITEMS_COLUMN_WIDTHS.put(col.getModelIndex(), col.getPreferredWidth());
+                }
+            }
+
+            @Override
+            public void columnAdded(TableColumnModelEvent e) {}
+
+            @Override
+            public void columnRemoved(TableColumnModelEvent e) {}
+
+            @Override
+            public void columnMoved(TableColumnModelEvent e) {}
+
+            @Override
+            public void columnSelectionChanged(ListSelectionEvent e) {}
+        });
+    }
+
     @Override
     protected WidgetDirector makeDirector() {
         // The director fetches both grids by the static names set above.
